The scan-results handler is harder to read than it needs to be. The entry loop is a do/while(true) that breaks on an iterator check, and the apk helper is a switch with a single case and no break. Both should read plainly, with behaviour unchanged.

In onFound the outer loop over the found entries is a do { if (!iterator.hasNext()) break; ... } while (true) construct. It checks before each step, so it is just a forward iteration over the list written the long way round. The reader has to trace the break to see that an empty list does nothing. fillApkInfo has a similar problem. It is a switch on fileType with one case, 6, and no break, which falls off the end of the switch. That shape suggests more cases were planned, but there is only one.

For the outer loop I use an enhanced for over entries, casting each item to FileEntry as the current code does. The parameter is a raw List, so the element type is Object and the cast stays. I keep the inner Iterator loop over getCategories() as it is. It already reads clearly, and I would rather not assume the exact return type of getCategories(), which is probably a collection but would need checking. Keeping that loop also keeps the Iterator import in use. For fillApkInfo I return early when fileType is not 6. The apk lookup then sits at method level, and the doc comment stays true.

Nothing observable changes. The enhanced for calls entries.iterator() and hasNext()/next() in the same order the manual loop did. Each category still gets its own FileEntryMapper.toModel result, and the order of the add and the fillApkInfo call is kept. The cache is still filled per key afterwards. A test should check that an entry in two categories still produces two distinct objects, and that extra info is set only on the category-6 copy.

For example, with an empty entries list both versions skip the body, leave collector at size 0, and never call addCacheFiles2. With one entry whose categories are 6 and 2, both versions build two models. getApkInfo is called only for the category-6 model and sets its extra info when the lookup gives non-null. The category-2 model is returned untouched.

@@ -41,11 +41,8 @@
 	@Override
 	public final void onFound(List entries, Object path) {
 		SparseArray<List<FileSystemObject>> collector = new SparseArray(16);
-		Iterator iterator = entries.iterator();
-		do {
-			if (!iterator.hasNext())
-				break;
-			FileEntry entry = (FileEntry) iterator.next();
+		for (Object item : entries) {
+			FileEntry entry = (FileEntry) item;
 			Iterator iter2 = entry.getCategories().iterator();
 			while (iter2.hasNext()) {
 				int fileType = ((Integer) iter2.next()).intValue();
@@ -60,8 +57,7 @@
 				existingList.add(file);
 				fillApkInfo(file, fileType);
 			}
-
-		} while (true);
+		}
 		FileCache cache = FileManagerApplication.getInstance().getFilesCache();
 		int size = collector.size();
 		for (int i = 0; i < size; i++) {
@@ -96,12 +92,12 @@
 	 * getApkInfo returns non-null.
 	 */
 	private static void fillApkInfo(FileSystemObject file, int fileType) {
-		switch (fileType) {
-		case 6:
-			String name = FileUtils.getApkInfo(file.getPath());
-			if (name != null) {
-				file.setExtraInfo(name);
-			}
+		if (fileType != 6) {
+			return;
+		}
+		String name = FileUtils.getApkInfo(file.getPath());
+		if (name != null) {
+			file.setExtraInfo(name);
 		}
 	}
 }
